The colored shadow only understands one corner radius, which it applies to all four corners. Content whose corners differ, such as a sheet rounded only at the top, gets a shadow that does not follow its outline. At the mismatched corners the shadow has the wrong shape, and the area cut out for the content is wrong too, so shadow color can show through transparent content. It should be possible to give each corner its own radius, with the shadow and the cut-out both following it. Code that passes only the single radius must look exactly as it does today.

ColoredShadowDrawer takes one radius, cornerRadiusDp, and uses it twice. The first use is the RoundRect added to clipPath, which covers the content's bounds from 0f, 0f to size.width, size.height. The second is the RoundRect added to shadowPath, which covers the rectangle from shadowLeft and shadowTop to shadowRight and shadowBottom. Both pass a single CornerRadius built from cornerRadiusDp.toPx(), so both shapes always have four equal corners.

That is correct as long as the content itself has four equal corners. When it does not, no value of cornerRadiusDp is right. If the caller passes the larger radius, the clip is too small at the square corners and the shadow's outer edge is rounded where it should be square. If the caller passes zero, the clip is too big at the rounded corners, and a sliver of shadow is missing between the content's curve and its bounding box. The first case matters most with transparent content, because the header comment promises that the shadow appears only outside the content even then.

Take content of 100 by 100 pixels at density 2, with its top corners rounded by 16.dp and its bottom corners square. Assume no blur and a shadow rectangle that runs from -8 to 108 on both axes. With cornerRadiusDp = 16.dp, every corner gets a radius of 32 pixels. The point (2, 98) near the bottom left belongs to the content, but it lies about 42 pixels from the clip's corner centre at (32, 68), so the clip does not exclude it. It is about 31 pixels from the shadow's corner centre at (24, 76), so the shadow is painted there, under the content. The point (-7, 107) is about 44 pixels from that same centre, so it stays empty although a square-cornered shadow would cover it.

I want four additional radii, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius, each defaulting to cornerRadiusDp. Kotlin lets a default value refer to an earlier parameter, so this needs no null checks or sentinel values. In the example, a caller keeps cornerRadiusDp = 16.dp and sets bottomLeftRadius and bottomRightRadius to 0.dp. The clip is then square at the bottom, (2, 98) falls inside it and receives no shadow, and (-7, 107) falls inside the shadow and is painted.

The new parameters go after cornerRadiusDp, so both positional and named constructor calls that stop there keep compiling. With cornerRadiusDp = 8.dp and nothing else, all four radii are 8.dp, which is 16 pixels at density 2 and the same value each corner gets now. After this change cornerRadiusDp is read only while the defaults are evaluated, so it can be a plain constructor parameter instead of a stored property. It is private today, so no other class can depend on the property.

The two shapes must never disagree about their corners, because the clip and the shadow are meant to describe the same outline at different sizes. I therefore build both through one private helper, roundRectOf, which takes a Rect and applies the four radii. It is an extension on DrawScope because toPx() needs the scope's density, and both places where it is called already have a DrawScope receiver. The geometry package's RoundRect has an overload with one CornerRadius per corner, so the existing import is enough. I pass those arguments by name, since a mix-up between the two bottom corners would be easy to miss in review.

Accepting a Compose Shape instead would be more general, but it would replace the radius parameter that callers pass now. It would also force a decision about how an arbitrary outline behaves when it is applied to the larger shadow rectangle. Four radii cover the actual gap with far less change.

I choose left and right names rather than start and end, because the rectangle is already described by shadowLeft and shadowRight. This means the radii are not mirrored in right-to-left layouts. A caller whose content uses a start/end shape has to swap the values itself, so the KDoc should say this plainly. The KDoc should also explain that cornerRadiusDp is the fallback for any corner without its own value, and the header comment can mention that the shadow and the clip share their radii.

A test should draw with no blur and sample pixels. It should check that a drawer given only cornerRadiusDp produces the same output as one given four equal explicit radii. It should then check the square-bottom case at points such as (2, 98) and (-7, 107). Finally, it should give each of the four corners a different radius, so that any swapped pair is caught. The radii should be small enough that two neighbours together never exceed a side, because how oversized radii are scaled is probably decided by the platform path and not by this class.

@@ -3,7 +3,8 @@
  * side by the spread and shifted by the offsets. Painting goes through the platform paint so that
  * an Android blur mask can be attached. Before drawing, a rounded clip of the content's own shape
  * is cut out, so the shadow appears only outside the content, even where the content is
- * transparent.
+ * transparent. The shadow and the clip always share the same corner radii, which can be set for
+ * each corner separately.
  */
 package com.raltetia.roktux.component
 
@@ -25,6 +26,17 @@
 
 /**
  * Draws a colored shadow behind the composable content.
+ *
+ * [cornerRadiusDp] applies to every corner that is not given a radius of its own. Content with
+ * uneven corners, such as a sheet rounded only at the top, can override single corners.
+ *
+ * The corners are physical: left and right are not swapped in right-to-left layouts.
+ *
+ * @param cornerRadiusDp radius of all corners without a specific radius
+ * @param topLeftRadius radius of the top left corner
+ * @param topRightRadius radius of the top right corner
+ * @param bottomRightRadius radius of the bottom right corner
+ * @param bottomLeftRadius radius of the bottom left corner
  */
 internal class ColoredShadowDrawer(
     private val spread: Float,
@@ -32,7 +44,11 @@
     private val offsetY: Dp,
     private val color: Color,
     private val blurRadius: Dp,
-    private val cornerRadiusDp: Dp,
+    cornerRadiusDp: Dp,
+    private val topLeftRadius: Dp = cornerRadiusDp,
+    private val topRightRadius: Dp = cornerRadiusDp,
+    private val bottomRightRadius: Dp = cornerRadiusDp,
+    private val bottomLeftRadius: Dp = cornerRadiusDp,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -58,20 +74,14 @@
                 // Create a rounded rectangle path to act as the clip path
                 val clipPath = Path()
                 clipPath.addRoundRect(
-                    RoundRect(
-                        Rect(0f, 0f, size.width, size.height),
-                        CornerRadius(cornerRadiusDp.toPx(), cornerRadiusDp.toPx()),
-                    ),
+                    roundRectOf(Rect(0f, 0f, size.width, size.height)),
                 )
 
                 // Clip out the rounded rectangle so the shadow is only drawn outside the content
                 drawScope.clipPath(clipPath, ClipOp.Difference) {
                     val shadowPath = Path()
                     shadowPath.addRoundRect(
-                        RoundRect(
-                            Rect(shadowLeft, shadowTop, shadowRight, shadowBottom),
-                            CornerRadius(cornerRadiusDp.toPx(), cornerRadiusDp.toPx()),
-                        ),
+                        roundRectOf(Rect(shadowLeft, shadowTop, shadowRight, shadowBottom)),
                     )
 
                     // Because this draws on the canvas inside the clip block, the Difference clip
@@ -81,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Rounds [bounds] with the radius of each corner. Both the clip and the shadow are built here,
+     * so their corners always match.
+     */
+    private fun DrawScope.roundRectOf(bounds: Rect): RoundRect {
+        val topLeft = topLeftRadius.toPx()
+        val topRight = topRightRadius.toPx()
+        val bottomRight = bottomRightRadius.toPx()
+        val bottomLeft = bottomLeftRadius.toPx()
+        return RoundRect(
+            rect = bounds,
+            topLeft = CornerRadius(topLeft, topLeft),
+            topRight = CornerRadius(topRight, topRight),
+            bottomRight = CornerRadius(bottomRight, bottomRight),
+            bottomLeft = CornerRadius(bottomLeft, bottomLeft),
+        )
+    }
 }
